The news page tests pass even when refresh and paging are broken. After a pull-to-refresh, the channel test only checks that the list has 20 rows. It never checks that these are the first page's rows, or that scrolling to the end loads the next page again. The pictures test counts the extra request but never checks that new, non-repeated pictures reach the list.

At the end of channelListRefreshesAndLoadsMoreWithoutDuplicates, the pull on the SwipeRefreshContainer is followed only by a wait until shownChannelList(home).getCount() == 20. Before the pull, the list has reached its last page at 25 rows. So the wait only shows that the count dropped to 20. Two broken refreshes would still pass. One keeps the end-of-list state, so paging never resumes. The other shows 20 rows that are not the first page, or that repeat. The test's name promises refresh and load-more without duplicates, but after the refresh neither part is checked.

I want the test to go on after the refresh. The first row must again be "要闻速览第1期", and the 20 titles must be distinct. Then, after the same 500 ms settle used earlier so the request count is stable, one scrollToEnd must cause exactly one more "/podcast" request. The list must come back to 25 rows, all distinct. Take a refresh that does not reset the paging state. Today the test passes at 20 rows. With the new checks, the wait for 25 never comes true and the test fails. I reuse waitUntil, settle, scrollToEnd, rowTitles and server.requestCount as the test already uses them, so nothing new is needed. I capture the refreshed list in an effectively final local and read the count through shownChannelList(home) inside the lambda, as the earlier 20-row waits do.

picturesPageListsPicturesAndSearches has the matching gap. After two scrolls to the end and settle(500), it asserts asked + 1 requests and moves on to the search bar. If the reply were dropped, or its rows replaced the first four, the test would still pass. The comment says "As in the channel list", but the channel test waits for the new rows and this one does not. So after the request check I wait until rowTitles(list) holds more than the four first-page titles. Then I assert that every title is distinct and the first is still "雨后彩虹横跨洛水". I do not pin the exact count, because the pictures second page's size is not stated anywhere in this test and I would only be guessing it. "More than four, none repeated, first row unchanged" catches a lost reply, a replaced page and a duplicated page. Take the four-row list: today a dropped reply passes; with the new wait it fails. The rows are read with rowTitles on the same list, which earlier gave exactly four titles with the search bar inside the list. So the search header is probably not counted as a title.

I loosen no existing check. The request-count assertions, the 20-row wait and the search-bar intent checks stay as they are. The search click still uses list after the new wait, which is fine because the list object does not change. No comment becomes false. The one saying the refresh brings the list back to one page of 20 remains true, and I add comments for the new steps in the file's style.

@@ -96,6 +96,20 @@
         // list back to one page of 20.
         pullDown((SwipeRefreshContainer) shownChannelList(home).getParent());
         waitUntil(() -> shownChannelList(home).getCount() == 20);
+        ListView refreshed = shownChannelList(home);
+        // The refresh starts over from the first page, so its rows are page one's and all
+        // distinct.
+        assertEquals("要闻速览第1期", rowTitles(refreshed).get(0));
+        assertEquals(20, new HashSet<>(rowTitles(refreshed)).size());
+
+        // Paging starts over too: one scroll to the end asks for the next page once and brings
+        // the list back to 25 distinct rows.
+        settle(500);
+        int askedAgain = server.requestCount("/podcast");
+        scrollToEnd(refreshed);
+        waitUntil(() -> shownChannelList(home).getCount() == 25);
+        assertEquals(askedAgain + 1, server.requestCount("/podcast"));
+        assertEquals(25, new HashSet<>(rowTitles(shownChannelList(home))).size());
     }
 
     @Test
@@ -144,6 +158,12 @@
         settle(500);
         // As in the channel list, two scrolls to the end cause exactly one more request.
         assertEquals(asked + 1, server.requestCount("/podcast"));
+        // The next page must actually reach the list: more rows than the first four, the first
+        // one unchanged and none repeated.
+        waitUntil(() -> rowTitles(list).size() > 4);
+        List<String> pictures = rowTitles(list);
+        assertEquals("雨后彩虹横跨洛水", pictures.get(0));
+        assertEquals(pictures.size(), new HashSet<>(pictures).size());
 
         // The search bar lives inside the picture list itself and opens SearchActivity with type
         // 1.
